Several tests in the start-screen suite change shared state and either never put it back or do so only when every step succeeds. The tile test sets the user id to 0 and restores it only if the click returns. The support test leaves the stored user name and e-mail behind. The start test leaves the resolved country, the city and the Bluetooth adapter as the app left them. The logger test clears the logger settings and the visible activity for good. Each test should return these values to what they were before it ran, even when an assertion fails, so later tests do not depend on test order.

The suite runs all its tests in one Robolectric sandbox, and the tests already assume that state carries over from one test to the next. The start test's finally block says so directly: it resets autostart and deletes the song "so later tests start without them". The @Before method clears the toast throttle field for the same reason. So the file itself treats settings and static fields as things that outlive a test. Yet several tests change such state and leave it behind, or undo it only on the happy path.

The sharpest case is the tile test. It sets the user id to 0 with Set.setUserId(0), clicks main_drive, and only then calls Set.setUserId(iUser). If the click throws, for example because the view cannot be found or the activity crashes, the restoring line never runs and the user id stays 0. Every later test that relies on a logged-in user then sees a wrong world. The support test would build its mail with "- User ID: 0", and any waitFor on Set.getUserId() > 0 would spend its full ten seconds and report a confusing timeout. The comment even promises that the id "is restored at once", which holds only when nothing fails.

The support test writes "Max" into USER_NAME and "max@mail.example" into USER_EMAIL and never puts back the previous values. This happens on every run, not only on failure. A test that runs after it and reads or shows the stored name gets "Max" whether or not it set that value itself. Because JUnit does not promise any test order, that kind of coupling is exactly what makes a suite pass in one run and fail in another.

The start test clears USER_COUNTRY so it can prove that the position is resolved again, and the app then writes "AT" and "Vienna". Those values remain after the test. More visibly, the test enables the Bluetooth adapter through the shadow, the app switches it off, and the test asserts that it is off. The finally block does not touch the adapter, so every later test starts with the adapter off, whatever it was before.

The logger test sets Logex's static oSettings to null and calls AndroidX.setVisibleActivity(null). That is the point of the test, which checks that logging an error with neither available returns. But nothing restores them afterwards. A later test that logs before its own start has set up a new activity gets the degraded path without asking for it.

The fix I want is the same in every test: read the value before the test changes it, and write it back in a finally block, so that a failed assertion cannot skip the restore. I prefer this to a shared @After method. The values involved differ from test to test, and an @After would have to know which test ran and what it saved. It would also mean fields on the test instance for things that only one test touches. Keeping the save and the restore next to the change matches how the start test already does it with its try/finally around the song and autostart.

For the tile test, the restore wraps only the one click that runs with user id 0. I declare s before the try and assign it inside, so the rest of the test reads it exactly as before. After a try with a finally, Java treats s as definitely assigned when the try block completes normally, so the later has(s, "toast: Access denied") and the disabled check compile unchanged. If the click throws, the exception still propagates and the test still fails. The only difference is that Set.setUserId(iUser) has run by then. I reword the comment so that it promises the restore also when the click throws.

For the support test, I read the name and e-mail with Set.getString before writing "Max" and the address. The writes and all the checks then move into a try block, and a finally writes the saved values back. This reindents the body by two spaces but leaves every check as it is: the pre-filled form, the "Error: E-mail" and "Error: Message" toasts, the mail count going up by exactly one, the header string and the body parts. The mail body check reads Set.getUserId() and "- Name: Max" inside the try, before the restore, so it still sees the values the form was filled from.

For the start test, I read the country, the city and the adapter's isEnabled() before any of the setup writes. The finally block keeps its existing Set.setBool(Set.BLUETOOTH_AUTOSTART, false) and oSong.delete(), and also writes the country and city back and calls shadowOf(...).setEnabled with the saved flag. I leave autostart as the test already resets it, to false. This file never reads that flag, and inventing a reader for it is outside what this file calls today. I leave the stored latitude and longitude for the same reason: the file only ever writes them. A later start probably just resolves whatever position it finds. The assertions inside the try run before the finally, so assertFalse on the adapter and the "Vienna" check still see the app's result, not the restored state.

For the logger test, I read oSettings with ReflectionHelpers.getStaticField, the counterpart of the setStaticField the file already uses, and the visible activity with AndroidX.getVisibleActivity(), which the version-history test already calls. I then clear both as before and wrap the logging call in a try whose finally sets both back. This needs an import of android.app.Activity for the local variable. The test still passes only by returning. A StackOverflowError would still fail it, and the finally would still run, because the stack has unwound by the time control reaches it.

Two examples make the difference concrete. In the support test, suppose the first click on support_ok does not show the e-mail toast. Today the assertion fails and USER_NAME stays "Max" and USER_EMAIL stays "max@mail.example" for the rest of the run. With the change, both go back to whatever Set.getString returned at the top of the test. In the start test, suppose the adapter was enabled before the test, so the saved flag is true. Today the adapter ends switched off because the app turned it off. With the change, the finally calls setEnabled(true) and the next test finds it as it was.

One edge case is a setting that was never stored. "AT".equals(...) in the start test suggests Set.getString may return null for an empty key. Writing that null back through Set.setString probably ends up as a removal in the preferences, which is the same state as before. That still has to be checked against Set, but it is no worse than leaving a value that was never there. Another edge case is the visible activity saved by the logger test. It may belong to a test that has already finished. Restoring it only puts back what was there before, which is the honest baseline. Clearing it for good was the leak.

This is test hygiene, not new coverage, and no check is dropped or loosened. Every assertion keeps its text and its place relative to the state it inspects. What a future test should pin down follows from the change: running the support test and then reading USER_NAME should give the earlier value, and the tile test should leave Set.getUserId() unchanged even when its refused click fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.widget.TextView;
 
@@ -80,6 +81,10 @@
     Backend oBackend = Backend.start();
     // Counted before the first tick, so the wait below can ask for a login made by this start.
     int iLogins = oBackend.requests("login").size();
+    // Kept to be put back at the end, because the start below overwrites them.
+    String sCountry = Set.getString(Set.USER_COUNTRY);
+    String sCity = Set.getString(Set.USER_CITY);
+    boolean bBluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
     // before the first tick: a stored position, Bluetooth on with autostart, a song
     Set.setDouble(Set.USER_LAT, 48.2085);
     Set.setDouble(Set.USER_LON, 16.3721);
@@ -110,9 +115,12 @@
       // The wait can only end if the second start sends its own login.
       waitFor(oPhone, () -> oBackend.requests("login").size() > iLogins + 1);
     } finally {
-      // Restores autostart and deletes the song even when an assertion fails, so later tests start
-      // without them.
+      // Restores autostart, the country, the city and the adapter and deletes the song even when an
+      // assertion fails, so later tests start as they would without this one.
       Set.setBool(Set.BLUETOOTH_AUTOSTART, false);
+      Set.setString(Set.USER_COUNTRY, sCountry);
+      Set.setString(Set.USER_CITY, sCity);
+      shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bBluetooth);
       oSong.delete();
     }
   }
@@ -140,11 +148,15 @@
     oPhone.start();
     waitFor(oPhone, () -> Set.getUserId() > 0);
     int iUser = Set.getUserId();
-    // With user id 0 the drive tile is refused; the id is restored at once so the tiles below
-    // work.
+    // With user id 0 the drive tile is refused; the id is restored at once, even when the click
+    // throws, so the tiles below and the tests that follow work.
     Set.setUserId(0);
-    String s = oPhone.line("click main_drive");
-    Set.setUserId(iUser);
+    String s;
+    try {
+      s = oPhone.line("click main_drive");
+    } finally {
+      Set.setUserId(iUser);
+    }
     has(s, "toast: Access denied");
     // The refusal must not leave the tiles disabled.
     assertFalse(s, s.contains("main_phone                 ImageButton    desc=\"Phone\" disabled"));
@@ -181,32 +193,42 @@
   public void supportChecksTheFormAndMailsTheMessage() throws Exception {
     Phone oPhone = new Phone();
     oPhone.start();
-    Set.setString(Set.USER_NAME, "Max");
-    Set.setString(Set.USER_EMAIL, "max@mail.example");
-    // The form is filled in from the stored user name and e-mail setting.
-    has(oPhone.line("menu main_info Contact"), "support_name               EditText       \"Max\"", "\"max@mail.example\"");
-    oPhone.line("type support_email nomail");
-    oPhone.line("type support_message Hi");
-    // A malformed e-mail is rejected before the message is checked.
-    has(oPhone.line("click support_ok"), "toast: Error: E-mail");
-    toastsAllowed();
-    oPhone.line("type support_email max@mail.example");
-    oPhone.line("type support_message");
-    has(oPhone.line("click support_ok"), "toast: Error: Message");
-    toastsAllowed();
-    oPhone.line("type support_message Hi, the app works.");
-    int iMails = Backend.start().mails().size();
-    // The click and a 1 s wait are joined, because closing the screen is reported only after the
-    // wait.
-    has(oPhone.line("click support_ok") + oPhone.line("wait 1"), "toast: Thank you!", "closed: SupportAct");
-    List<Map<String, String>> coMails = Backend.start().mails();
-    // Exactly one mail more than before the send.
-    assertEquals(iMails + 1, coMails.size());
-    Map<String, String> oMail = coMails.get(iMails);
-    // Recipient, sender and subject are compared as one string, so a mismatch shows all three.
-    assertEquals("contact@mail.example max@mail.example Radar - Contact", oMail.get("to") + " " + oMail.get("from") + " " + oMail.get("subject"));
-    // The mail body carries the name, the user id and the message text.
-    has(oMail.get("text"), "- Name: Max", "- User ID: " + Set.getUserId(), "Hi, the app works.");
+    // Kept to be put back at the end, because the form test overwrites them.
+    String sName = Set.getString(Set.USER_NAME);
+    String sEmail = Set.getString(Set.USER_EMAIL);
+    try {
+      Set.setString(Set.USER_NAME, "Max");
+      Set.setString(Set.USER_EMAIL, "max@mail.example");
+      // The form is filled in from the stored user name and e-mail setting.
+      has(oPhone.line("menu main_info Contact"), "support_name               EditText       \"Max\"", "\"max@mail.example\"");
+      oPhone.line("type support_email nomail");
+      oPhone.line("type support_message Hi");
+      // A malformed e-mail is rejected before the message is checked.
+      has(oPhone.line("click support_ok"), "toast: Error: E-mail");
+      toastsAllowed();
+      oPhone.line("type support_email max@mail.example");
+      oPhone.line("type support_message");
+      has(oPhone.line("click support_ok"), "toast: Error: Message");
+      toastsAllowed();
+      oPhone.line("type support_message Hi, the app works.");
+      int iMails = Backend.start().mails().size();
+      // The click and a 1 s wait are joined, because closing the screen is reported only after the
+      // wait.
+      has(oPhone.line("click support_ok") + oPhone.line("wait 1"), "toast: Thank you!", "closed: SupportAct");
+      List<Map<String, String>> coMails = Backend.start().mails();
+      // Exactly one mail more than before the send.
+      assertEquals(iMails + 1, coMails.size());
+      Map<String, String> oMail = coMails.get(iMails);
+      // Recipient, sender and subject are compared as one string, so a mismatch shows all three.
+      assertEquals("contact@mail.example max@mail.example Radar - Contact", oMail.get("to") + " " + oMail.get("from") + " " + oMail.get("subject"));
+      // The mail body carries the name, the user id and the message text.
+      has(oMail.get("text"), "- Name: Max", "- User ID: " + Set.getUserId(), "Hi, the app works.");
+    } finally {
+      // Restores the user name and e-mail even when an assertion fails, so later tests see the
+      // values they had before this one.
+      Set.setString(Set.USER_NAME, sName);
+      Set.setString(Set.USER_EMAIL, sEmail);
+    }
   }
 
   @Test
@@ -222,12 +244,21 @@
   /** Logex: an error logged while no activity is visible must not recurse (getSettings, error$). */
   @Test
   public void anErrorLoggedWithNoActivityVisibleReturns() throws Exception {
+    // Kept to be put back at the end, so the tests that follow keep their logger settings and
+    // visible activity.
+    Object oSettings = ReflectionHelpers.getStaticField(Logex.class, "oSettings");
+    Activity oActivity = AndroidX.getVisibleActivity();
     // With the settings and the visible activity cleared, logging an error has neither to fall
     // back on.
     ReflectionHelpers.setStaticField(Logex.class, "oSettings", null);
     AndroidX.setVisibleActivity(null);
-    Thread.sleep(600); // past the save throttle
-    // The test passes by returning; endless recursion would end in a StackOverflowError.
-    Logex.getLogger(StartTest.class).error(new Exception("early"));
+    try {
+      Thread.sleep(600); // past the save throttle
+      // The test passes by returning; endless recursion would end in a StackOverflowError.
+      Logex.getLogger(StartTest.class).error(new Exception("early"));
+    } finally {
+      ReflectionHelpers.setStaticField(Logex.class, "oSettings", oSettings);
+      AndroidX.setVisibleActivity(oActivity);
+    }
   }
 }
